When a remote config fetch fails, for example because the device is offline, nothing tries again for a full hour. The fetch time is also saved as if the fetch had worked, so restarting the app inside that hour does not fetch either. Users can therefore run on stale or default values for a long time after a short network blip. A failed fetch should be retried soon, with the gap growing while failures continue but never exceeding the normal interval. A failure should also not stop the next app start from fetching.

Today every fetch, successful or not, runs the same way. fetchConfig writes the current time to lastFetchTime and to GeneralOptions before it calls remoteConfig.fetch. The completion listener only logs a warning when the task is unsuccessful. The timer has already been rescheduled by scheduleNextUpdate from that freshly written persisted time, so the next attempt comes about updateIntervalMs later. The existing comment says this openly: a failed fetch also postpones the next one by a full interval.

There are two ways this hurts. Within a session, a fetch that fails at 10:00 leaves the timer at 3600000 ms, so nothing happens until 11:00 even if the network returns at 10:01. Across restarts, start compares the persisted time with now. Since the failed attempt wrote 10:00, a restart at 10:20 sees an age of 1200000 ms, which is not above 3600000, and it skips the fetch. The app can go a whole hour on whatever values it last activated, or on defaults if it never had any. That matters for this class in particular, because the network lock and mandatory update checks are driven from these values.

The fix I want has two parts. After a failure, the timer retries sooner, with a delay that doubles for each consecutive failure. The persisted fetch time is also rolled back to what it was before the failed attempt, so a restart fetches again. I count consecutive failures in a new instance field, failedFetchCount, reset to 0 on success. A tick looks at that count. While it is above 0, the tick performs a retry instead of a scheduled fetch. It then still calls scheduleNextUpdate, exactly as today.

For the delay I use a minimum of 120000 ms and a maximum of 1800000 ms, shifted left by failedFetchCount - 1. The shift is capped at 10 so the long cannot overflow. In practice the bound is reached at the fifth failure anyway. The sequence is 120000, 240000, 480000, 960000, then 1800000 for every further failure. Counted from a failure at 10:00, that gives retries at about 10:02, 10:06, 10:14, 10:30 and 11:00, then every 30 minutes. The cap at half the interval means that even a long outage is retried more often than the old hourly schedule. Doubling keeps a device that stays offline from hammering the fetch every couple of minutes.

When forceRefresh is set, scheduleNextUpdate already forces 30000 ms. The retry scheduling does the same, so tests that rely on forceRefresh see the same fast cadence on failure.

The timing interplay needs care. A retry tick calls fetchConfig, which writes the new persisted time, and then scheduleNextUpdate, which computes roughly a full interval from that time. If the retry succeeds, that interval stays, and the next regular fetch comes an hour after the successful one. If it fails, the failure path calls scheduleRetry, which replaces the delay on the same timer. I pull the shared setDelay, stop and start sequence into one helper so both schedulers restart the timer the same way. The failure callback probably runs on the main thread after the current tick has finished, so scheduleRetry has the last word on the delay.

The debug guard in fetchConfig throws if two fetches come within 3000000 ms and forceRefresh is not set. Retries come after 2 to 30 minutes by design, so they would trip it. Rather than loosening the guard for everything, I pass an isRetry flag into fetchConfig. fetchNow passes false, a new retryFetch passes true, and the guard only applies when isRetry is false. The guard still catches a real bug where the scheduled path fetches too often. lastFetchTime keeps being updated on retries too. After a successful retry the next scheduled fetch comes about an hour later, so its age is above 50 minutes and the guard stays quiet.

For the rollback, fetchConfig reads the persisted value before overwriting it and hands both that value and the time it wrote to the completion listener. On failure, the new onFetchFailed writes the old value back, but only if GeneralOptions still holds the value this fetch wrote. If another fetch started in the meantime and wrote a newer time, a late failure of the older one must not drag that time backwards. This equality check covers that case without any extra bookkeeping.

One edge case is the very first fetch ever failing. The previous persisted value was 0, so the rollback writes 0 back, and the next start takes the lastFetch == 0 branch and fetches at once, which is what I want. scheduleNextUpdate logs an error when it sees 0. It cannot see 0 from this path within a session, though: the only thing that runs after a rolled-back failure is the retry tick, and that tick writes a fresh time before scheduleNextUpdate reads it.

start needs a small reordering. Right now it calls fetchNow before it creates updateTimer. A failure reported by that first fetch would reach scheduleRetry, and scheduleRetry touches updateTimer. The completion callback is probably delivered asynchronously after start returns, so in practice the timer would exist by then. Still, relying on that is fragile. I create the timer and attach timerListener first, then decide whether to fetch, then call scheduleNextUpdate. Constructing the timer probably does not start it, since the existing code already separated construction from the start in scheduleNextUpdate. The fetch condition itself does not change.

I considered restoring the persisted time on failure but leaving the timer alone. That would fix restarts but still leave a running session waiting an hour. I also considered simply not writing the time until the fetch succeeds. That breaks scheduleNextUpdate, which runs right after the fetch call and needs a fresh persisted time to compute a full interval instead of falling into the overdue branch and firing again after 60000 ms. Writing first and rolling back on failure keeps the existing success path exactly as it is.

The success path otherwise stays the same. It activates the values, dispatches configChanged, updates NetworkAccess and the transient weather radius, and now also clears failedFetchCount. The existing failure warning text stays. When the task carries an exception, its message is logged as an extra line. The callback still runs after both outcomes. Public methods and forceRefresh keep their names and behaviour, so Host and the tests keep working. The class comment, the forceRefresh comment, the timerListener comment and the comment about recording the time all need to describe the new behaviour.

A test should check the following: the delay sequence 120000, 240000, 480000, 960000, 1800000, 1800000 over consecutive failures; failedFetchCount resetting after a success; a retry not throwing from the debug guard while a second scheduled fetch within 50 minutes still does; the persisted time going back to its previous value, including 0, after a failure, and staying put if a newer fetch overwrote it; and the 30000 ms retry delay when forceRefresh is true.

@@ -2,11 +2,12 @@
  * Keeps Firebase Remote Config values refreshed on an hourly schedule and exposes typed lookups
  * plus derived flags for app updates, discounts, background downloads and the network lock. start
  * fetches at once when the fetch time persisted in GeneralOptions is zero, older than the
- * interval, or forceRefresh is set. It then creates a Timer whose delay is recomputed from that
- * persisted time after every tick. Each fetch records the time in memory and in GeneralOptions. On
- * success it activates the values, fires configChanged and pushes derived settings to
- * NetworkAccess and the location manager. start must run before any tick, because
- * scheduleNextUpdate uses updateTimer.
+ * interval, or forceRefresh is set. The Timer it creates beforehand has its delay recomputed from
+ * that persisted time after every tick. Each fetch records the time in memory and in
+ * GeneralOptions. On success it activates the values, fires configChanged and pushes derived
+ * settings to NetworkAccess and the location manager. On failure it rolls the persisted time back,
+ * so a restart fetches again, and the timer retries with a doubling delay until a fetch succeeds.
+ * start must run before any tick, because scheduleNextUpdate and scheduleRetry use updateTimer.
  */
 package yo.host;
 
@@ -43,8 +44,20 @@
     private static long cacheExpirationSeconds = Math.max(0, (updateIntervalMs - 300000) / 1000);
 
     /**
-     * When true, start always fetches, cache expiration drops to 0, the next update comes after 30
-     * s, and the debug frequency guard is skipped.
+     * Delay before the first retry after a failed fetch, 2 minutes. Each further failure in a row
+     * doubles it: 120000, 240000, 480000, 960000 ms, then retryDelayMaxMs.
+     */
+    private static long retryDelayMinMs = 120000;
+
+    /**
+     * Upper bound for the retry delay, 30 minutes, half the update interval, so a long outage is
+     * still retried more often than the scheduled fetch would come.
+     */
+    private static long retryDelayMaxMs = 1800000;
+
+    /**
+     * When true, start always fetches, cache expiration drops to 0, the next update and every
+     * retry come after 30 s, and the debug frequency guard is skipped.
      */
     public static boolean forceRefresh = false;
 
@@ -58,11 +71,18 @@
      */
     private long lastFetchTime;
 
+    /**
+     * Number of fetches that failed in a row, 0 after a success. While it is above 0 a tick
+     * retries instead of running a scheduled fetch.
+     */
+    private int failedFetchCount = 0;
+
     public Signal<Object> configChanged = new Signal<>();
 
     /**
-     * Fetching before rescheduling matters: fetchNow writes the new persisted time, so
-     * scheduleNextUpdate then computes about one full interval.
+     * Fetching before rescheduling matters: fetchNow and retryFetch write the new persisted time,
+     * so scheduleNextUpdate then computes about one full interval. If that fetch fails,
+     * scheduleRetry later replaces this delay with a shorter one.
      */
     private EventListener timerListener = new EventListener() {
 
@@ -73,8 +93,12 @@
         
         public void tick(Event event) {
             Logger.log("RemoteConfigController.tick()");
-	        fetchNow();
-	        scheduleNextUpdate();
+            if (failedFetchCount > 0) {
+                retryFetch();
+            } else {
+                fetchNow();
+            }
+            scheduleNextUpdate();
         }
     };
 
@@ -83,6 +107,11 @@
     }
 
     public void start() {
+        // The timer exists before the first fetch, so a failure reported by that fetch can
+        // already schedule a retry on it.
+        updateTimer = new Timer(updateIntervalMs);
+        updateTimer.onTick.add(timerListener);
+
         long now = TimeUtil.currentTimeMillis();
 
         long lastFetch = GeneralOptions.getRemoteConfigFetchTime();
@@ -92,8 +121,6 @@
             fetchNow();
         }
 
-        updateTimer = new Timer(updateIntervalMs);
-        updateTimer.onTick.add(timerListener);
         scheduleNextUpdate();
     }
 
@@ -122,6 +149,31 @@
             delay = 60000;
         }
 
+        restartTimer(delay);
+    }
+
+    /**
+     * Called after a failed fetch. Replaces the delay set by scheduleNextUpdate with a backoff
+     * that doubles per failure in a row and is bounded by retryDelayMaxMs.
+     */
+    private void scheduleRetry() {
+        // failedFetchCount is at least 1 here. The shift is capped so the doubling cannot overflow
+        // long before the bound below applies.
+        int shift = Math.min(failedFetchCount - 1, 10);
+        long delay = retryDelayMinMs << shift;
+        if (delay > retryDelayMaxMs) {
+            delay = retryDelayMaxMs;
+        }
+
+        if (forceRefresh) {
+            delay = 30000;
+        }
+
+        Logger.log("RemoteConfigController.scheduleRetry(), failedFetchCount=" + failedFetchCount + ", delay=" + delay);
+        restartTimer(delay);
+    }
+
+    private void restartTimer(long delay) {
         updateTimer.setDelay(delay);
         updateTimer.stop();
         updateTimer.start();
@@ -138,21 +190,33 @@
     }
 
     private void fetchNow() {
-        fetchConfig(null);
-    }
-
-    private void fetchConfig(final Runnable callback) {
+        fetchConfig(null, false);
+    }
+
+    /**
+     * A fetch after a failure. It skips the debug frequency guard, because retries come sooner
+     * than 50 minutes by design.
+     */
+    private void retryFetch() {
+        fetchConfig(null, true);
+    }
+
+    private void fetchConfig(final Runnable callback, final boolean isRetry) {
         long now = TimeUtil.currentTimeMillis();
-        if (lastFetchTime != 0) {
+        if (lastFetchTime != 0 && !isRetry) {
             long lastFetchAge = now - lastFetchTime;
             // In debug builds, two fetches within 3000000 ms (50 minutes) throw unless
-            // forceRefresh is set. The message shows the age in whole minutes.
+            // forceRefresh is set or the fetch is a retry. The message shows the age in whole
+            // minutes.
             if (lastFetchAge < 3000000 && Logger.isDebug && !forceRefresh) {
                 throw new RuntimeException("Remote config is fetched too much frequently, lastFetchAge=" + lastFetchAge / 60000 + " min, lastFetchTime=" + lastFetchTime + ", updateTimer.delay=" + updateTimer.getDelay());
             }
         }
-        // The time is recorded before the asynchronous fetch finishes, so a failed fetch also
-        // postpones the next one by a full interval.
+        // The time is recorded before the asynchronous fetch finishes, so the timer rescheduled
+        // right after this call counts from now. previousFetchTime lets a failure undo the
+        // persisted value, so the failure does not postpone the fetch of the next start.
+        final long previousFetchTime = GeneralOptions.getRemoteConfigFetchTime();
+        final long fetchTime = now;
         lastFetchTime = now;
         GeneralOptions.setRemoteConfigFetchTime(now);
         long cacheExpiration = cacheExpirationSeconds;
@@ -166,6 +230,7 @@
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     Logger.log("Remote config fetch succeeded");
+                    failedFetchCount = 0;
                     // Values are activated before configChanged fires, so listeners reading
                     // through getString, getLong or getBoolean see the new config.
                     remoteConfig.activateFetched();
@@ -174,6 +239,7 @@
                     Host.geti().getModel().getLocationManager().setTransientWeatherRadiusMeters(getLong("transient_weather_radius_meters"));
                 } else {
                     Logger.warn("Remote config fetch failed");
+                    onFetchFailed(fetchTime, previousFetchTime, task.getException());
                 }
                 // The callback runs after both success and failure.
                 if (callback != null) {
@@ -185,6 +251,23 @@
         });
     }
 
+    /**
+     * Counts the failure, undoes the persisted fetch time and schedules a retry. The rollback only
+     * happens while the stored time is still the one this fetch wrote, so a newer fetch started
+     * meanwhile keeps its time. Example: a stored time of 0 before the first fetch ever goes back
+     * to 0, so the next start fetches at once.
+     */
+    private void onFetchFailed(long fetchTime, long previousFetchTime, Exception e) {
+        failedFetchCount++;
+        if (e != null) {
+            Logger.warn("Remote config fetch error: " + e.getMessage());
+        }
+        if (GeneralOptions.getRemoteConfigFetchTime() == fetchTime) {
+            GeneralOptions.setRemoteConfigFetchTime(previousFetchTime);
+        }
+        scheduleRetry();
+    }
+
     public boolean hasDiscount() {
         return getDiscountPercent() != 0;
     }
